Let a screen hold its enter transition back until its first state is on display. onDestroyView clears the state holder, so a view recreated on return from the back stack starts without content and only fills when the presenter's next state arrives. The fragment never postpones the transition, so a shared element or fade can run against an empty list and the content then pops in.

A subclass should be able to opt in and set the longest wait in milliseconds. The transition must still run if no state comes. Screens that do not opt in must behave as they do today.

The problem follows from two places that are each reasonable alone. onDestroyView calls getStateHolder().clear() on every view teardown, so whatever the holder was showing is gone. onViewCreated then binds the new views, observes presenter.stateFlow and calls presenter.onStart(). Between the binding and the first call to setState, the new view has nothing from the holder to show. ElraTroFragment returns its adapter as the state holder, so here the missing content is probably a list.

Nothing in onViewCreated tells the fragment framework about that gap, so an enter or return transition may start as soon as the view is in place. A shared element transition needs its target view to exist, and an item that the adapter has not yet created cannot be matched. Even a plain fade animates an empty container, and the rows appear in the middle of it or afterwards. The base class is the right place for the remedy, because it owns both the moment when the view is ready and the moment when a state reaches the holder.

Keeping the holder's content across teardown is the other option that this code suggests. I reject it because the existing comment states that the holder and the binding are both released on every teardown, and the holder may well keep references to the old views. Fragment already offers postponeEnterTransition and startPostponedEnterTransition for this situation. Using them leaves the clearing as it is and changes only when the animation begins.

The option is a single overridable property, enterTransitionWaitMillis, with a default of 0. One number can say both whether to wait and for how long, so there is no way to ask for a wait without an upper limit. The limit matters because a postponed transition with no release would leave the user on the previous screen for as long as the presenter stays silent. The overload of postponeEnterTransition that takes a duration and a TimeUnit provides this limit without a timer of my own.

The release should not happen directly inside the observer. When setState returns, the holder has the new state, but the views for it have not necessarily been laid out. I therefore register an OnPreDrawListener after the first setState, and it starts the transition when the next frame is about to be drawn. A holder that computes its changes on a background thread could still miss that frame; whether the adapter does so has to be checked before its screen opts in. I write the listener against the platform's ViewTreeObserver, so the class needs no additional library.

Take a subclass that sets the property to 300, with a first state that arrives 80 ms after onViewCreated. Under the present lines that state is passed to setState, but the transition has been free to start before it. Under the new lines the transition is postponed in onViewCreated, setState receives the state at 80 ms, and the transition starts at the next pre-draw, well inside the limit. If no state arrives at all, the framework releases the transition after 300 ms. With the default of 0, the condition waitMillis > 0 is false, so postponeEnterTransition is never called and the observer does only its setState call.

Only the first state of each view may trigger the release, so I keep an awaitingFirstState flag that onViewCreated sets and the first delivery resets. Later states pass straight to the holder. onDestroyView also resets the flag, so a view that goes away before any state leaves no pending wait behind. A pre-draw listener can outlive its view too, for example when the user leaves just after the first state. For that reason it compares the fragment's current view with the root it was registered for, and it does nothing but remove itself when they differ.

The listener also has to remove itself from the correct observer. A ViewTreeObserver obtained before the view is attached can be merged into the window's observer and is then no longer alive, so the listener checks isAlive and otherwise asks the root for its current one. One condition remains with the callers: postponing works only if the fragment transaction allows reordering. This class does not create the transaction, so I state that requirement in the property's documentation.

A test should use a small subclass with a controllable flow. With a wait of 300 it should show that the transition is held before the first state, runs after that state and the following frame, and is not released again by a second state. Another case should emit nothing and expect the release at the limit. A third should destroy the view between setState and the frame, recreate it, and check that the old listener does not release the new view's transition. The default of 0 deserves its own case, which asserts that the transition is never postponed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's view lifecycle around a presenter. onCreateView stores the inflated binding.
  * onViewCreated binds the views, forwards each presenter state to the state holder and then calls
- * onStart. onDestroyView clears the holder and drops the binding. Injection runs in onAttach,
+ * onStart; a screen can have its enter transition wait there for the first state. onDestroyView
+ * clears the holder and drops the binding. Injection runs in onAttach,
  * which comes before these steps, so members that injection fills are available to getPresenter
  * and getStateHolder.
  */
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.di.FragmentInjection
 import app.ui.extensions.observeFlow
 import dagger.hilt.internal.GeneratedComponentManager
 import events5.ViewState
+import java.util.concurrent.TimeUnit
 import ru.galvofen.lifestyle.features.ixronia.impl.presentation.elratro.ElraTroFragment
 import state.StateHolder
 import ui.base.StatefulViewModel
@@ -33,6 +36,16 @@
 
     /** The screen's binding, from inflateBinding until the view is destroyed. */
     protected var binding: ViewBinding? = null
+
+    /**
+     * The longest time in milliseconds that the enter transition waits for the first state to be
+     * laid out; 0 starts it without waiting. Waiting only works if the fragment transaction
+     * allows reordering.
+     */
+    protected open val enterTransitionWaitMillis: Long = 0L
+
+    /** True while the current view's enter transition is held back for its first state. */
+    private var awaitingFirstState = false
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
@@ -66,8 +79,19 @@
         // before observation starts, so they exist when the first state arrives.
         bindViews(binding!!)
         val presenter = getPresenter()
+        // The holder was cleared with the previous view, so a screen can hold its transition back
+        // until there is content; the timeout releases it if no state arrives.
+        val waitMillis = enterTransitionWaitMillis
+        awaitingFirstState = waitMillis > 0
+        if (awaitingFirstState) postponeEnterTransition(waitMillis, TimeUnit.MILLISECONDS)
         // Each value of the presenter's stateFlow is passed to setState unchanged.
-        observeFlow(presenter.stateFlow) { getStateHolder().setState(it) }
+        observeFlow(presenter.stateFlow) {
+            getStateHolder().setState(it)
+            if (awaitingFirstState) {
+                awaitingFirstState = false
+                startEnterTransitionOnPreDraw(view)
+            }
+        }
         presenter.onStart()
     }
 
@@ -77,5 +101,21 @@
         // gets a new binding in onCreateView.
         getStateHolder().clear()
         binding = null
+        awaitingFirstState = false
+    }
+
+    /** Starts the postponed enter transition when the next frame of [root] is about to be drawn. */
+    private fun startEnterTransitionOnPreDraw(root: View) {
+        val observer = root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before attachment is merged into the window's and dies.
+                val current = if (observer.isAlive) observer else root.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // A view created since then waits for its own first state.
+                if (view === root) startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 }
